Password mode on the text box only works in one narrow case. setAsPassword has no effect once the Android field has been built, so a form that switches a box to password after it is laid out still shows the text in clear. showAsPassword(char) does nothing at all, and the canvas text that the keyboard methods keep is never masked. The box should hide its contents whichever of the two calls is used and whenever it is made: the Android field should act as a password field, and the drawn text should show the given character.

The class keeps two views of the same input. The Android side is a SamaEditText built in addAndroidItems. The canvas side is rawText plus its font-encoded form text, which setBinaryText produces for drawing. Password handling is split across both sides, and neither side is complete.

On the Android side, setAsPassword only sets textAsPassword. Its own comment says it must come before addAndroidItems, because that is the only place that reads the flag. There, an if/else picks TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If a page calls setAsPassword after the widgets exist, the flag changes and nothing else does, so the field goes on showing what is typed. setReadOnly, a few methods away, handles the same ordering problem properly: it stores the flag, applies it to aEditText if one exists, and addAndroidItems applies it again for calls made earlier. Password handling should work the same way.

On the canvas side, the masking code in setBinaryText is unreachable. passwordChar is a short that starts at -1, and nothing in the class ever assigns it. showAsPassword(char passwordChar), the GenericTextbox method whose name says it masks the box, has an empty body. A caller holding the box as a GenericTextbox and calling showAsPassword('*') gets no masking anywhere. rawText "abc" still encodes to the glyphs of "abc", and the EditText stays plain text.

Making showAsPassword work raises a problem. The caller passes a char, but the old field held an already encoded short. To encode that char, showAsPassword would need font, and font may be null when it is called; setFont can come later or not at all. It would also tie the mask to one font, so a later setFont would leave a stale code in the field. I will store the plain char instead. passwordChar becomes a char, and 0 means no masking. That is safe because the field is private and nothing outside the class could have depended on the -1 sentinel.

setBinaryText then masks before encoding, not after. When passwordChar is not 0, it builds a StringBuffer of rawText.length() copies of passwordChar and encodes that. Otherwise it encodes rawText as before. For rawText "abc" with passwordChar '*', text becomes the encoding of "***". Encoding happens when setBinaryText runs, with whatever font is current at that moment, so a font change is picked up the next time setBinaryText runs. One consequence: the masked text has one glyph per character of rawText, but its encoded length is whatever the font gives for that run of mask characters, not necessarily rawText's encoded length. For a mask this does not matter, because only width and placement are drawn. With no mask set, setBinaryText still just encodes rawText, so clearText, keyboardInsertLastChar and keyboardRemoveLastChar behave exactly as before for ordinary boxes.

For the Android side I will move the input-type if/else out of addAndroidItems into a private helper that reads textAsPassword. The helper returns early when aEditText is null and otherwise sets the matching input type. addAndroidItems calls it where the if/else used to be, so a password setting made before the widgets exist is still applied. setAsPassword calls it after setting the flag, so a setting made afterwards reaches the existing field. Setting TYPE_TEXT_VARIATION_PASSWORD on a live EditText is enough on Android: setInputType installs the password transformation, and text already in the field is hidden as well.

showAsPassword(char) then stores the char, sets textAsPassword, calls the same helper, and re-encodes at once if font is not null. That way text already typed on the canvas side is masked at the moment of the call, not only after the next keystroke. When font is null it skips the re-encode, because setBinaryText would throw on a null font. The next setBinaryText call, from clearText or a keyboard method, picks the mask up anyway.

I considered an alternative: leave the if/else in addAndroidItems and copy it into setAsPassword and showAsPassword. That would give three copies of the same input-type choice, and they could drift apart, for example if one copy later gained a numeric variant. One helper keeps the choice in one place. It also matches how setReadOnly already guards on aEditText before touching it.

Some behaviour stays as it is. getText still reads the EditText, so a password box still returns the real characters, and rawText is never overwritten with mask characters; only the encoded text is. The Android field draws its own mask glyph whatever char is passed. The char only affects the canvas rendering, and the new comment on showAsPassword says so.

The calls still have no way to turn password mode off. No caller asks for that, and neither method takes a flag, so I leave it out and do not invent an API for it.

There are edge cases. showAsPassword('\0') makes the EditText a password field but leaves canvas masking off, because 0 is the no-mask value. This seems acceptable, since '\0' is not a useful mask. showAsPassword before addAndroidItems stores the char and the flag, and the later addAndroidItems call applies the input type through the helper, as setAsPassword always did. Calling either method twice is harmless: the helper just sets the same input type again. Read-only is not affected, because setInputType does not change the enabled, clickable or focusable state that setReadOnly sets.

Several comments become false and must change: the comment on the passwordChar field, the javadoc on setBinaryText that talks about replacing encoded elements, the javadoc on setAsPassword that says it must come before addAndroidItems, and the inline comment in addAndroidItems that says later calls do not change an existing field. All four are rewritten for the new behaviour, and the new methods get short comments in the file's style. InputType is already imported, so no new import is needed.

TransparentNumberBox overrides showAsPassword(char aPasswordChar). Whether it calls the base version still has to be checked. If it does, number boxes now get masking where they previously got none, which is what the call asks for. If it does not, nothing changes for them. TransparentDateBox and SabaTextBox extend this class but, as far as I know, do not touch the password calls, so they are unaffected.

A test should check four things. First, setAsPassword called after addAndroidItems leaves the EditText with the password variation. Second, showAsPassword('*') on a box with a font and rawText "abc" gives text equal to the font's encoding of "***" while getText still returns "abc". Third, showAsPassword before any font is set does not throw, and the mask appears after the first keyboardInsertLastChar. Fourth, a box that never asks for a password still encodes rawText unchanged and keeps TYPE_CLASS_TEXT.

@@ -91,9 +91,11 @@
     private boolean cursorBlinking = false;
 
     /**
-     * -1 means no masking. Any other value replaces every encoded character in setBinaryText.
-     */
-    private short passwordChar = -1;
+     * 0 means no masking. Any other value is shown in place of every character of rawText when
+     * setBinaryText encodes it for drawing. showAsPassword sets it; rawText itself is never
+     * changed by masking.
+     */
+    private char passwordChar = 0;
     private boolean textAsPassword = false;
     protected boolean readOnly;
     protected SamaEditText aEditText;
@@ -162,16 +164,19 @@
     }
 
     /**
-     * font must be set first, through setFont or a subclass. Masking keeps the length and replaces
-     * each element with passwordChar.
+     * font must be set first, through setFont or a subclass. When masking is on, a run of
+     * passwordChar as long as rawText is encoded instead of rawText, so the current font is used
+     * for the mask as well.
      */
     protected void setBinaryText() {
-        text = font.encodeString(rawText);
-
-        if (passwordChar != -1) {
-            for (int i = 0; i < text.length; i++) {
-                text[i] = passwordChar;
+        if (passwordChar != 0) {
+            StringBuffer masked = new StringBuffer(rawText.length());
+            for (int i = 0; i < rawText.length(); i++) {
+                masked.append(passwordChar);
             }
+            text = font.encodeString(masked);
+        } else {
+            text = font.encodeString(rawText);
         }
     }
 
@@ -424,7 +429,17 @@
         return false;
     }
 
+    /**
+     * Masks the box from now on, before or after addAndroidItems. The EditText switches to the
+     * password input type and draws its own mask; passwordChar only affects the drawn text, which
+     * is encoded again at once when a font is set. getText still returns the real characters.
+     */
     public void showAsPassword(char passwordChar) {
+        this.passwordChar = passwordChar;
+        textAsPassword = true;
+        applyPasswordInputType();
+        if (font != null)
+            setBinaryText();
     }
 
     public void setCaption(short[] caption) {
@@ -566,13 +581,9 @@
         // flag.
         if (readOnly)
             setReadOnly(true);
-        // The password variation is used only if setAsPassword ran before this call; calling it
-        // later does not change a field that already exists.
-        if (!textAsPassword) {
-            aEditText.setInputType(InputType.TYPE_CLASS_TEXT );
-        } else {
-            aEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // A password setting made before this call is applied now; setAsPassword and
+        // showAsPassword apply it themselves when called later.
+        applyPasswordInputType();
 
 
         if (labelFont != null  && labelFont.typeface != null) {
@@ -610,10 +621,27 @@
     }
 
     /**
-     * Must be called before addAndroidItems, which reads the flag when it sets the input type.
+     * Can be called before or after addAndroidItems. Before, only the flag is stored and
+     * addAndroidItems applies it; after, the existing EditText switches to the password input
+     * type.
      */
     public void setAsPassword() {
         textAsPassword = true;
+        applyPasswordInputType();
+    }
+
+    /**
+     * Sets the EditText input type from textAsPassword. Does nothing before addAndroidItems has
+     * created the EditText.
+     */
+    private void applyPasswordInputType() {
+        if (aEditText == null)
+            return;
+        if (!textAsPassword) {
+            aEditText.setInputType(InputType.TYPE_CLASS_TEXT );
+        } else {
+            aEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
 }
